At the end of a run, every collected print contract document goes into one XML file, however many there are. The whole run is also built as a single string before anything is written. Callers with large runs need to be able to set a maximum number of documents per file and get several complete, numbered XML files next to the configured path, in the order added. They must also be able to ask which files were written. A maximum below one should be rejected. Without a maximum, the file and the returned XML must stay exactly as today.

Today `destroy` is a single statement: it passes `getResult()` to `saveFile`. `getResult` hands the whole `documents` vector to one `PrintContractVO`, and `saveFile` opens one `File` on `filePath`. The number of documents plays no part anywhere, so a run of three and a run of thirty thousand both end as one string and one file. That string has to exist in full before the first character is written.

This matters in two ways. Peak memory grows with the run, since the complete XML sits next to all the collected value objects. And whatever takes the file further gets one item that cannot be handled in portions. A limit on documents per file answers both, provided the parts are generated one at a time and not cut out of a finished whole.

Cutting the finished string is the tempting shortcut, because `getResult` already returns it. I reject it: each part would need its own root element, so I would have to search the text for element boundaries, and the full string would still be built first. Splitting the vector before generation is cleaner. Every slice gets its own `PrintContractVO` and goes through the same `generateXML`, so each file is a complete document by itself, and no print order can be split across two files.

The limit belongs in the constructor, beside the path, because both describe where and how the output lands. The existing one-argument constructor has to stay: the batch job that collects customer letters builds the generator with only a path, calls `destroy`, and then reads `getResult()` again to take its bytes for storage. So the short constructor delegates with `Integer.MAX_VALUE`, which a vector's size can never exceed, and that caller always takes the single-file path.

In `destroy` I compare `documents.size()` with the limit first. If everything fits, it does what it does now, `saveFile` with `getResult()`, on the unchanged `filePath`. That also covers the empty run. Zero documents is never above the limit, so a file with no documents in it is still written. A plain loop over slices would run zero times there and quietly write nothing, which would be a change for existing callers.

Take a path of `out/letters.xml`, a limit of 500 and 1200 documents. Under the present lines there is no way to state the limit, and the outcome is `out/letters.xml` with all 1200. Under the new lines the loop starts at 0, 500 and 1000, and the upper bounds are 500, 1000 and 1200, because `Math.min` caps the last one. The files are `letters_1.xml`, `letters_2.xml` and `letters_3.xml` in `out`, holding 500, 500 and 200 documents in the order they were added.

The boundary deserves a second look. With the same limit and exactly 500 documents the comparison is `<=`, so the result is one file at `out/letters.xml` with no number. With 501 it becomes two files, of 500 and 1. A limit of zero or less has no sensible meaning, and zero would keep the loop from ever advancing, so the constructor throws `IllegalArgumentException` before any document is collected.

For names, I considered leaving the first part at `filePath` and numbering only from the second. A reader that knows just the configured path would then pick up the first part and take it for the whole run. Numbering all parts avoids that mistake. The number goes before the extension, and I look for the dot only in `File.getName()`, so a dot in a directory name does no harm. A name without an extension simply gets the number at its end.

Since the file names now depend on how many documents arrived, the caller needs a way to learn them. `getWrittenFilePaths` returns a copy of the paths in writing order, and each path is recorded only after `saveFile` has returned for it. If the third file throws, the list names the first two. The list is cleared at the start of `destroy`, so a second call does not report paths twice. It is also the reliable source on disk: an earlier, larger run may have left higher numbers behind, and I do not delete files this run did not write.

`getResult` keeps its meaning. It returns one XML string with every document added so far, limit or no limit, and its caching through `resultValid` is unchanged. In a split run `destroy` does not call it, so the full string is never built unless somebody asks. A caller that sets a limit and still calls `getResult` afterwards pays for the whole string, and the comment on the new constructor says so. To share the wrapping step, I move it into a helper that takes a vector. `setPrintContractDocument` receives a `Vector` today, so I copy each `subList` into a new `Vector` and do not assume that the setter accepts any list.

`saveFile` needs only the target path as a parameter in place of reading the field. The writer is still a `FileWriter` with the platform default encoding. Changing that would alter the bytes for existing readers, and it is a separate question from how many files there are. The comment at the top of the class does need care, because it says that `destroy` calls `getResult` and that the file holds every document, which is true only while the documents fit within the limit.

A test should pin down the one-argument constructor first: one file at the given path, its text equal to `getResult()`, for both zero and several documents. Then, with a limit of 2, two documents should give one unnumbered file and five should give three files of 2, 2 and 1, in the order added, with `getWrittenFilePaths` matching. A limit of 0 should throw. One more case should check that `getResult()` after a split run still contains all five documents, and another that a path such as `out.d/letters` becomes `letters_1` inside `out.d`.

@@ -2,8 +2,10 @@
  * Collects PrintContractDocumentVO objects and turns them all into one XML string, which is
  * written to a file when the generator is destroyed. addLine appends to a vector and marks the
  * cached XML as stale. getResult rebuilds the XML only when it is stale, wrapping every added
- * document in one PrintContractVO. destroy calls getResult and then saveFile, so the file holds
- * every document added before that call.
+ * document in one PrintContractVO. destroy saves that XML to one file as long as the documents fit
+ * within the maximum per file, which they always do when no maximum is given. Otherwise it
+ * generates and saves one numbered file at a time, each a complete XML document. Together the
+ * files hold every document added before that call.
  */
 package com.norlelor.wms.ext.utils.generators;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.SAXException;
@@ -28,6 +31,9 @@
 public class PrintContractDocumentVOXMLGenerator implements Generator<PrintContractDocumentVO> {
 
     private String filePath;
+    private int maxDocumentsPerFile;
+    /** Paths saved by the latest destroy, in the order they were written. */
+    private Vector<String> writtenFilePaths;
     private Vector<PrintContractDocumentVO> documents;
 
     private String resultXMLString;
@@ -38,7 +44,20 @@
     private boolean resultValid = false;
 
     public PrintContractDocumentVOXMLGenerator(String filePath) {
+        this(filePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits the output into numbered files when more than maxDocumentsPerFile documents are added.
+     * getResult is not affected by the maximum and still builds one XML with all documents.
+     */
+    public PrintContractDocumentVOXMLGenerator(String filePath, int maxDocumentsPerFile) {
+        if (maxDocumentsPerFile < 1) {
+            throw new IllegalArgumentException("maxDocumentsPerFile must be at least 1: " + maxDocumentsPerFile);
+        }
         this.filePath = filePath;
+        this.maxDocumentsPerFile = maxDocumentsPerFile;
+        writtenFilePaths = new Vector<String>();
         documents = new Vector<PrintContractDocumentVO>();
     }
 
@@ -48,7 +67,19 @@
 
     @Override
     public void destroy() throws Exception {
-        saveFile(getResult());
+        writtenFilePaths.clear();
+        if (documents.size() <= maxDocumentsPerFile) {
+            // Also covers a run without documents, which still gets its file.
+            saveFile(filePath, getResult());
+            writtenFilePaths.add(filePath);
+            return;
+        }
+        for (int from = 0; from < documents.size(); from += maxDocumentsPerFile) {
+            final int to = Math.min(from + maxDocumentsPerFile, documents.size());
+            final String partPath = getNumberedFilePath(from / maxDocumentsPerFile + 1);
+            saveFile(partPath, generateContractXML(new Vector<PrintContractDocumentVO>(documents.subList(from, to))));
+            writtenFilePaths.add(partPath);
+        }
     }
 
     @Override
@@ -61,14 +92,25 @@
     @Override
     public String getResult() throws Exception {
         if (!resultValid) {
-            final PrintContractVO printContractVO = new PrintContractVO();
             // The whole vector is handed over, so all documents added so far end up under one
             // root.
-            printContractVO.setPrintContractDocument(documents);
-            resultXMLString = generateXML(printContractVO);
+            resultXMLString = generateContractXML(documents);
             resultValid = true;
         }
         return resultXMLString;
+    }
+
+    /**
+     * Returns the paths of the files saved by destroy, in document order. Empty before destroy.
+     */
+    public List<String> getWrittenFilePaths() {
+        return new Vector<String>(writtenFilePaths);
+    }
+
+    private String generateContractXML(Vector<PrintContractDocumentVO> contractDocuments) throws Exception {
+        final PrintContractVO printContractVO = new PrintContractVO();
+        printContractVO.setPrintContractDocument(contractDocuments);
+        return generateXML(printContractVO);
     }
 
     private String generateXML(final Object composite) throws SAXException {
@@ -91,10 +133,22 @@
         return defaultXMLPoducer.toString();
     }
 
-    private void saveFile(String xmlString) throws IOException {
+    private String getNumberedFilePath(int fileNumber) {
+        final File file = new File(filePath);
+        // Only the name is searched, so a dot in a directory name is not taken for an extension.
+        final String name = file.getName();
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart < 0) {
+            extensionStart = name.length();
+        }
+        final String numberedName = name.substring(0, extensionStart) + "_" + fileNumber + name.substring(extensionStart);
+        return new File(file.getParentFile(), numberedName).getPath();
+    }
+
+    private void saveFile(String targetPath, String xmlString) throws IOException {
         Writer output = null;
         try {
-            final File xmlFile = new File(filePath);
+            final File xmlFile = new File(targetPath);
             // FileWriter replaces any existing file at filePath and uses the platform default
             // encoding.
             output = new BufferedWriter(new FileWriter(xmlFile));
